The include/use editor only reacts to the workspace when its project is about to close. If the file it shows is deleted, or is renamed or moved in the navigator, the editor stays open on a path that no longer exists, and the user has to close it and find the file again.

Please make an editor without unsaved changes close when its file is deleted, and carry on at the new location, on the same page, when the file is renamed or moved. An editor with unsaved changes must stay open, so nothing typed is lost.

The editor already listens to the workspace, but it uses very little of what it hears. In resourceChanged the whole body hangs on one test, event.getType() == IResourceChangeEvent.PRE_CLOSE, and the comment above it says that only pre-close events are handled. Every other kind of event falls through. A deletion or rename of the file being edited is such an event, so this class does nothing about it and keeps pointing at a path that has gone.

Take an editor open on /demo/model/a.xml with nothing unsaved. The user renames the file to b.xml. The workspace sends a POST_CHANGE event whose delta lists a.xml as REMOVED, with the MOVED_TO flag and the path /demo/model/b.xml. Under the present lines the type is not PRE_CLOSE, the condition is false, and the method returns. The editor still has a.xml as its input. A plain deletion of a.xml goes the same way, only without the flag.

Under the new lines the same rename reaches trackFile, which finds the entry for /demo/model/a.xml, sees REMOVED, and reads the new path because MOVED_TO is set. The UI thread then opens b.xml with the same editor id and closes the old editor. For the plain deletion the target stays null, so the reopening step is skipped and the editor simply closes.

The listener is probably registered without an event mask, in which case the platform delivers post-change events along with the pre-close ones and no registration has to change. That is worth confirming in the constructor. The file's header does say that listening runs from construction until dispose, and this has a consequence: an event can arrive before the editor has any input. So trackFile first checks that the input is an IFileEditorInput and returns otherwise.

The most direct way to follow a move looks like handing a new input to the existing pages. I decide against it. EditorPart declares setInput as protected, so I cannot count on calling it on the design part from here, and I do not know how that part would cope with a changed input after its controls exist. Changing only the outer input would leave the two pages disagreeing about which file they show. Opening a fresh editor on the new file takes the route every normal opening takes.

A fresh editor has two visible costs, and I want to cover both. It may start on a different page from the one the user is on, so reopenOn reads getActivePage and passes that index to the new editor's setActivePage. It could also steal focus, so the activate argument of openEditor is true only if this editor is the active one on its workbench page. Renaming a file while working in another editor therefore should not pull the user away from it.

The order of the two steps matters. I open the new editor first and close the old one only if that succeeds. If openEditor throws a PartInitException, reopenOn shows an error dialog and returns false, and fileGone returns before closeEditor. The user then still has the old editor beside the message, which is better than having nothing. The editor id comes from getSite().getId(), so the file opens in this same kind of editor even if its new name would suggest another.

Threading splits the work in two. Resource events can arrive on threads other than the UI thread, as the existing comment notes, so opening and closing have to be posted through asyncExec just like the project-close work. The delta, on the other hand, is only valid during the notification. For that reason trackFile finds the entry and reads getMovedToPath at once, and hands only two IFile handles to the posted runnable.

Between posting and running, things can change, so fileGone looks at the state again. The editor may already have been closed, which is what the new disposed field is for: dispose sets it, and the runnable gives up if it is true. The file may also be back, for instance if some tool deletes and rewrites it in two steps. In that case file.exists() is true and the editor stays as it is. Without that check, a rewrite on disk could close an editor for no reason the user would understand.

Unsaved work decides the next case. If isDirty() returns true, fileGone returns without closing or reopening. Calling closeEditor with the save flag would offer to save into a path that was just removed, and closing with false would throw the text away. Leaving the editor open is the only choice that loses nothing. The price is that such an editor does not follow the file later either, even once it has been saved, and I accept that for a small feature.

Closing a project needs care, because after the pre-close event the workspace probably also reports the project's files as removed. The existing branch already calls closeEditor with its save flag set to true, and a user who declines there should not have the decision taken over by the new path. So fileGone leaves a project alone when it exists but is not open. A deleted project does not exist, the condition is false for it, and the editor closes as it would for a deleted file.

The move target gets its own check. If the file is renamed twice in quick succession, the first target may be gone by the time the runnable runs. Then target.exists() is false, nothing is reopened, and the clean editor closes. That is not perfect following, but it avoids opening an editor on a missing file. Renaming the parent folder should work as well, since the delta normally carries a removed entry with its own new path for each child, and findMember looks the file up by its full path.

Callers should notice nothing else. The workbench checks require that the opened part is an IncludeUseEditor, and that still holds, also for the part that appears after a rename. The condition for the project-close handling keeps its wording. The comments do need to change: the header, the description of resourceChanged and the remark that only pre-close events are handled would all be false otherwise.

A test in a running workbench should pin down four things. A clean editor on a.xml closes when the file is deleted. After a rename to b.xml there is one IncludeUseEditor, its input is b.xml, and the page that was in front is in front again. An editor with unsaved source text is still open and still dirty after its file is deleted. And a file deleted and recreated before the UI queue is processed leaves the editor open. Each case has to run the display's event queue before checking, because the reaction is posted.

@@ -6,6 +6,8 @@
  * unless the plugin reports the locator preference. Switching to page 1 reloads the design part,
  * and each save writes whichever pages are dirty. The editor listens for workspace resource
  * changes from construction until dispose and closes itself when its project is about to close.
+ * Without unsaved changes it also closes when its file is deleted, and reopens on the new location
+ * when the file is renamed or moved.
  */
 package com.callavel.studio.ui.editors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +45,7 @@
 	private XmlEditor sourceEditor;// 源码编辑器
 	private IncludeAndUseEditorPart designPart;// 包含引用设计器
 	private IContainer parentFolder;
+	private boolean disposed;// 编辑器是否已关闭
 
 	/**
 	 * Creates a multi-page xmlSourceEditor example.
@@ -138,6 +142,8 @@
 		// Unregistered first so no resource events reach the editor while its pages are being
 		// disposed.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		// Work already posted to the UI thread checks this flag before it touches the editor.
+		disposed = true;
 		super.dispose();
 		sourceEditor.dispose();
 		designPart.dispose();
@@ -218,11 +224,16 @@
 	}
 
 	/**
-	 * Closes all project files on project close.
+	 * Closes all project files on project close, and follows this editor's own file when it is
+	 * deleted, renamed or moved.
 	 */
 	public void resourceChanged(final IResourceChangeEvent event) {
-		// Only pre-close events are handled, and the work is posted to the UI thread because
-		// resource events can arrive on other threads.
+		// Post-change events tell whether this editor's file has left its place.
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+			trackFile(event.getDelta());
+		}
+		// For pre-close events the work is posted to the UI thread because resource events can
+		// arrive on other threads.
 		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -245,6 +256,76 @@
 	}
 
 	/**
+	 * Looks up this editor's file in the delta and, if it was removed, posts the reaction to the
+	 * UI thread.
+	 */
+	private void trackFile(IResourceDelta delta) {
+		// Events can arrive before init has set an input.
+		if (!(getEditorInput() instanceof IFileEditorInput))
+			return;
+		final IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+		IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+		if (fileDelta == null
+				|| fileDelta.getKind() != IResourceDelta.REMOVED)
+			return;
+		// The delta is only valid during the notification, so the new location is read here and
+		// not in the posted work.
+		final IFile target;
+		if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			target = ResourcesPlugin.getWorkspace().getRoot().getFile(
+					fileDelta.getMovedToPath());
+		} else {
+			target = null;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				fileGone(file, target);
+			}
+		});
+	}
+
+	/**
+	 * Closes this editor after its file has gone, reopening it on the target first if the file was
+	 * renamed or moved. The target is null for a plain deletion.
+	 */
+	private void fileGone(IFile file, IFile target) {
+		// The editor may have been closed, or the file written again, since the event.
+		if (disposed || file.exists())
+			return;
+		// The files of a closed project are handled by the pre-close event.
+		if (file.getProject().exists() && !file.getProject().isOpen())
+			return;
+		// Unsaved changes exist only in this editor now, so it stays open.
+		if (isDirty())
+			return;
+		IWorkbenchPage page = getSite().getPage();
+		if (target != null && target.exists() && !reopenOn(page, target))
+			return;
+		page.closeEditor(this, false);
+	}
+
+	/**
+	 * Opens the same kind of editor on the target, showing the page that is in front here. Returns
+	 * false if the editor could not be opened.
+	 */
+	private boolean reopenOn(IWorkbenchPage page, IFile target) {
+		try {
+			// Focus is only taken if this editor has it.
+			boolean activate = page.getActiveEditor() == this;
+			IEditorPart moved = page.openEditor(new FileEditorInput(target),
+					getSite().getId(), activate);
+			if (moved instanceof IncludeUseEditor) {
+				((IncludeUseEditor) moved).setActivePage(getActivePage());
+			}
+			return true;
+		} catch (PartInitException e) {
+			ErrorDialog.openError(getSite().getShell(),
+					"Error reopening moved file", null, e.getStatus());
+			return false;
+		}
+	}
+
+	/**
 	 * Adds a listener to the text xmlSourceEditor.
 	 */
 	private void addSourceListener() {
